In the inventory settings, a minimum quantity that is not a plain number, such as "abc", "2,5" or "10" with stray spaces, makes saving fail with an exception and no message, after the notify option has already been written to the issuer. Accept a comma as the decimal separator and ignore surrounding spaces. For anything still unreadable, tell the user, leave the issuer untouched and save nothing. Choosing not to notify must not trap unreadable text in the disabled field: show the issuer's current minimum again. After a successful save, the field should show the quantity as stored.

The quantity is free text, and guardarEmisor only distinguishes two cases: blank, which becomes zero, and everything else, which goes straight into the BigDecimal constructor. That constructor is strict. It does not trim, it knows only the dot as decimal separator, and it throws NumberFormatException for anything else. Nothing around the call catches the exception, so the save is abandoned before the service is reached and neither of the two existing messages appears. From the user's side the save button probably just seems to do nothing.

There is a second problem in the order of the statements. setInvNotificaStock runs first, and the quantity is parsed afterwards. If I take an issuer stored with "N", switch to "S" and type "abc", the issuer object already says "S" when the constructor throws. That object is the one selected in the combo, so the screen then holds a notify value that was never saved. Whatever I do about the text, the quantity has to be read before either setter is called.

So I want one method that turns the field's text into a BigDecimal, or into null when it cannot be read. Blank text keeps giving zero, exactly as it does now. Otherwise the text is trimmed, commas become dots, and the result goes to the same constructor. guardarEmisor calls it first. On null it shows a message through MostrarModalInfo, the way the other outcomes are already reported, puts the focus back on the field with its text selected, and returns. Only with a usable number are the two setters called, one after the other.

The obvious alternative is a TextFormatter on the field that refuses bad characters while typing. I decide against it because a filter also applies to setText. The stored minimum is shown with toEngineeringString, which can produce text such as "1E+3". A filter that allows only digits and a separator would refuse that text, and the field would go on showing the quantity of the issuer chosen before. That is a worse fault than the one I am fixing. Checking at save time has no such side effect on loading.

Concrete inputs make the difference clear. With "S" selected and "2,5" in the field, the present code sets the notify value, throws, and saves nothing. With the new code the text is read as 2.5, both values are set and saveEmisor is called. With "abc", the present code also throws halfway, while the new code shows the message, leaves the issuer as it was and does not call the service. Plain "10" gives 10 in both.

The comma needs some care, because "1,000" will be read as 1.000, meaning one, and not as a thousand. That matches how "1.000" is already read today, so both separators behave alike, and I prefer that to guessing from the number of digits. Text that mixes them, such as "1.000,50", turns into two dots and is rejected with the message. To keep the reading from being silent, I refresh the field from the issuer after a successful save: "2,5" is then shown as "2.5", and a field left blank shows "0", which is what was stored. I do this before the confirmation message appears, so the two are seen together.

The disabled state is the other trap. validarEstadoNotificacion disables the field for anything but "S". If someone types "abc" and then picks "N", the bad text sits in a field that cannot be edited, and a save would be refused with a message asking for a correction that is impossible at that moment. So when the field is being disabled and its text cannot be read, I put the issuer's own minimum back. Readable text stays as typed, so choosing "N" with a valid new quantity still saves that quantity, as now.

That restoring step has to tolerate a missing issuer, because cargarValores itself returns early when emisorSeleccionado is null, so the state is expected. It also has to be harmless while another issuer is loading, since selecting the notify option there probably fires the change handler while the old text is still in place. The worst that happens is that the new issuer's minimum is written twice. Showing the minimum is now needed in three places, so I move that small branch, including the "0" for a missing value, into a method of its own.

I leave negative quantities alone. "-1" is a valid BigDecimal and is accepted today. Rejecting it would be a separate decision, and an issuer already stored with a negative minimum would then be unsavable under "N". The controller's class name and its handlers stay as they are, so PrincipalController, which only obtains this controller from its FXML loader, is not affected.

A test should pin down that "abc" leaves both issuer values unchanged and never reaches saveEmisor, that "2,5" and " 10 " store 2.5 and 10, and that blank text still stores zero. It should also type "abc", select "N", and check that the field shows the issuer's minimum again and that the save goes through. Finally, it should check the field's text after a successful save, and that "1.000,50" is refused.

@@ -3,8 +3,10 @@
  * quantity. `initialize` builds the two notify options, loads the company's issuers from
  * `EmisorService`, selects `GlobalApp.idEmisor` and copies that issuer's values into the controls.
  * Changing the issuer reloads the values, and changing the notify option enables or disables the
- * quantity field. Saving writes both values into the selected `EmisorDto` and sends it through
- * `saveEmisor`. The notify options must load first, because `cargarValores` falls back to
+ * quantity field. Saving first reads the quantity, with a comma or a dot as decimal separator; if
+ * it is not a number, a message is shown and nothing is saved. Otherwise both values are written
+ * into the selected `EmisorDto`, which is sent through `saveEmisor`.
+ * The notify options must load first, because `cargarValores` falls back to
  * `notificarTypeLista.get(1)`.
  */
 package solridor.controller;
@@ -86,31 +88,54 @@
    
     //<editor-fold defaultstate="collapsed" desc="Metodos">   
     private void guardarEmisor(){
+        // The quantity is read before the issuer is touched, so a rejected save changes nothing.
+        BigDecimal cantidad = leerCantidad();
+        if (cantidad == null) {
+            funcionesGenerales.MostrarModalInfo("La cantidad a notificar solo admite cifras, por ejemplo 10 o 2,5.");
+            txtCantidadNotificar.requestFocus();
+            txtCantidadNotificar.selectAll();
+            return;
+        }
         // This relies on an issuer and a notify option both being selected.
         emisorSeleccionado.setInvNotificaStock(cbxNotifica.getSelectionModel().getSelectedItem().getValor());
-        String invMinStockValue = txtCantidadNotificar.getText();
-        if (invMinStockValue == null || invMinStockValue.trim().isEmpty()){
-            // Blank text stores zero; non-numeric text makes the `BigDecimal` constructor throw
-            // `NumberFormatException`.
-            emisorSeleccionado.setInvMinStock(new BigDecimal(BigInteger.ZERO));
-        } else
-        {    
-            emisorSeleccionado.setInvMinStock(new BigDecimal(invMinStockValue));
-        }
+        emisorSeleccionado.setInvMinStock(cantidad);
         
         EmisorService service = (EmisorService) AppContext.getInstance().get("EmisorService");
         Respuesta respuesta = service.saveEmisor(emisorSeleccionado);
                     
-        // On success only a message is shown; the returned issuer is not applied back to the
-        // combo.
+        // On success the field shows the quantity as it was stored, followed by a message; the
+        // returned issuer is not applied back to the combo.
         if (respuesta.getEstado()) {
             EmisorDto resp = (EmisorDto) respuesta.getResultado("Emisor");
+            mostrarCantidad(emisorSeleccionado);
             funcionesGenerales.MostrarModalInfo("Ajustes del inventario guardado correctamente.");
         }else{
             funcionesGenerales.MostrarModalInfo("Error al guardar los ajustes");
         }
     }
       
+    // Reads the typed quantity. Blank text counts as zero, and null means it is not a number.
+    private BigDecimal leerCantidad(){
+        String texto = txtCantidadNotificar.getText();
+        if (texto == null || texto.trim().isEmpty()){
+            return new BigDecimal(BigInteger.ZERO);
+        }
+        try {
+            return new BigDecimal(texto.trim().replace(',', '.'));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private void mostrarCantidad(EmisorDto emisorDto){
+        // A missing minimum is shown as "0" rather than left blank.
+        if (emisorDto.getInvMinStock() != null) {
+            txtCantidadNotificar.setText(emisorDto.getInvMinStock().toEngineeringString());
+        }else{
+            txtCantidadNotificar.setText("0");
+        }
+    }
+
     private void cargarValores(EmisorDto emisorDto) {
         if (emisorSeleccionado == null) {
             return;
@@ -123,18 +148,19 @@
                 .findAny().orElse(notificarTypeLista.get(1));
         notificaSeleccionado = notificarType;
         cbxNotifica.getSelectionModel().select(notificarType);
-        // A missing minimum is shown as "0" rather than left blank.
-        if (emisorSeleccionado.getInvMinStock()!= null) {
-            txtCantidadNotificar.setText(emisorSeleccionado.getInvMinStock().toEngineeringString());
-        }else{
-            txtCantidadNotificar.setText("0");
-        };
+        mostrarCantidad(emisorSeleccionado);
         validarEstadoNotificacion();
     }
     
     private void validarEstadoNotificacion(){
         // The quantity is editable only while "S" is selected.
-        txtCantidadNotificar.setDisable(!notificaSeleccionado.getValor().equalsIgnoreCase("S"));   
+        boolean notifica = notificaSeleccionado.getValor().equalsIgnoreCase("S");
+        txtCantidadNotificar.setDisable(!notifica);
+        // Unreadable text could not be corrected in a disabled field, so the issuer's own minimum
+        // is shown again.
+        if (!notifica && emisorSeleccionado != null && leerCantidad() == null) {
+            mostrarCantidad(emisorSeleccionado);
+        }
     }
     
     private void  cargarEmisores(){
